Section placement tags and card image types coming from the backend are recognised only when they are written exactly as expected. A tag such as "Home/Top" gives no usable placement, and an image whose type differs only in capitals or stray spaces is not picked for its slot and is labelled as a partner image. Please accept these values regardless of letter case and surrounding whitespace. Whole-segment tag matching and the top, middle, bottom order should stay. The first matching image in the list should win, however its type is written.

The conversion reads two kinds of free-form string that decide where things appear: the segments of a section tag and the type of a card image. Both are compared exactly. For tags, each segment list is tested with `contains("top")`, `contains("middle")` and `contains("bottom")`. For images, `type.orEmpty()` is compared with `CardImageType.PRIMARY.value` or `CardImageType.PARTNER.value` using `==`. A capital letter or a stray space is therefore enough to make a value unknown, although its meaning is plain.

These strings originate outside the app, since `DynamicCardsApiService` returns a `DynamicCardsResponseDto` from a remote call. Nothing in the comparisons reports a near miss. A tag that matches nothing falls to the `else` branch and becomes `UNDEFINED`, and an image that matches nothing is skipped by `firstOrNull`. The result is content that is missing or misplaced with no hint as to why, so it makes sense to be tolerant at this point.

Take the tag "Home/Top". Splitting on the slash gives "Home" and "Top". Under the present lines `segments.contains("top")` is false, as are the other two checks, so the tag resolves to `UNDEFINED`. With a comparison that ignores case, the second segment matches and the tag resolves to `TOP`. The tag "Home / Top" gives the segments "Home " and " Top", so trimming each segment is needed as well before it can resolve to `TOP`.

For images, suppose that `CardImageType.PRIMARY.value` is "primary", which is probable from the name, and that a card has one image of type "Primary". Today neither lookup finds it, so both `primaryImageModel` and `partnerImageModel` are null. If that image is converted on its own, the `else` branch labels it `PARTNER`. After the change the primary lookup finds it, and the converted image carries `CardImageType.PRIMARY`.

That example also shows why the lookup and the image conversion have to change together. If I relaxed only the lookup, the "Primary" image would land in the primary slot while its model still said `PARTNER`, which is worse than not finding it. I therefore put the image rule into one small predicate, `isOfType`, and use it in both lookups and in `ContentCardImageDto.toModel`. The predicate and the placement checks share `matchesKeyword`, which trims the string and compares it with `equals(keyword, ignoreCase = true)`.

Lower-casing each tag before the split would be an alternative for placements, because the three keywords there are lower-case literals. It fits images less well: the expected text comes from `CardImageType`, and lower-casing only the incoming type would quietly assume that those values are lower case too. Comparing with `ignoreCase` makes no such assumption and does not depend on the device locale. It also leaves the received strings themselves untouched, because only the comparison is normalised.

I want to keep the tolerance narrow. A tag is still split on the slash and still matched by whole segment, so "topbar" remains `UNDEFINED` and "Topbar" does too. Only whitespace at the ends of a segment is ignored, so "to p" does not become top. A null image type still goes through `orEmpty()` and is compared as an empty string, so it matches a kind only if that kind's value is itself empty. An unknown image type is still labelled `PARTNER` when it is converted.

Some payloads that already resolve to something can resolve differently, and I accept that deliberately. The tag "Top/bottom" gives `BOTTOM` today because only its second segment matches, whereas it will give `TOP`, since top is checked first. Likewise, if a card lists an image of type "Primary" before one of type "primary", the second is used today and the first will be used afterwards. I could try exact matches first and fall back to tolerant ones, but then the spelling would outrank the documented order. Keeping one rule, with list order deciding between images, is easier to explain.

No signature changes: every `toModel` keeps its receiver, parameters and return type, and the two new helpers are private. The surrounding `try` and its catch for `IllegalArgumentException` stay where they are. Several comments do need attention, because they describe equality with a value or give examples that no longer tell the whole story, so I update them along with the code.

Tests should pin the placement results for "home/top", "Home/Top" and "Home / Top", all of which give `TOP`, and for "a/Middle/bottom", which gives `MIDDLE`. They should also confirm that "Topbar" gives no `TOP` placement. For images, a test can build the type from `CardImageType.PRIMARY.value` in upper case with spaces around it, then check both that the card's primary image is set and that its type is `PRIMARY`. A last case should list two matching primary images with different capitals and expect the first one.

@@ -2,7 +2,8 @@
  * Converts the deserialized dynamic-cards response DTOs into domain models. Each section maps its
  * cards through ContentCardDto.toModel, which hands analytics, contextual attributes, images, CTAs
  * and links to their own toModel converters. Null ids, titles and lists become empty values where
- * the model needs non-null fields, and entries lacking required fields are dropped.
+ * the model needs non-null fields, and entries lacking required fields are dropped. Placement tags
+ * and image types are matched without regard to letter case or surrounding whitespace.
  */
 package com.valsaro.dynamiccards.data.dto
 
@@ -30,16 +31,16 @@
     val cardModels = cards.orEmpty().map { it.toModel() }
     /**
      * Each tag is split on '/' and matched by whole segment, checking top, then middle, then
-     * bottom; for example "home/top" gives TOP, "a/middle/bottom" gives MIDDLE, and "topbar" gives
-     * UNDEFINED.
+     * bottom. Letter case and whitespace around a segment are ignored; for example "home/top" and
+     * "Home / Top" give TOP, "a/middle/bottom" gives MIDDLE, and "topbar" gives UNDEFINED.
      */
     val sectionPlacements = tags.orEmpty().map { tag ->
         try {
             val segments = tag.split("/")
             when {
-                segments.contains("top") -> SectionPlacement.TOP
-                segments.contains("middle") -> SectionPlacement.MIDDLE
-                segments.contains("bottom") -> SectionPlacement.BOTTOM
+                segments.any { it.matchesKeyword("top") } -> SectionPlacement.TOP
+                segments.any { it.matchesKeyword("middle") } -> SectionPlacement.MIDDLE
+                segments.any { it.matchesKeyword("bottom") } -> SectionPlacement.BOTTOM
                 else -> SectionPlacement.UNDEFINED
             }
         } catch (ex: IllegalArgumentException) {
@@ -59,12 +60,12 @@
     val cardTitle = title?.trim()?.toString().orEmpty()
     val description = description?.trim()?.toString()
     val legalText = legalText?.trim()?.toString()
-    // For each image kind, only the first image whose type string equals that kind's value is
-    // used; later matches are ignored.
+    // For each image kind, only the first image in list order whose type string matches that
+    // kind's value is used, however the type is capitalised or padded; later matches are ignored.
     val primaryImageModel =
-        images?.firstOrNull { it.type.orEmpty() == CardImageType.PRIMARY.value }?.toModel()
+        images?.firstOrNull { it.isOfType(CardImageType.PRIMARY) }?.toModel()
     val partnerImageModel =
-        images?.firstOrNull { it.type.orEmpty() == CardImageType.PARTNER.value }?.toModel()
+        images?.firstOrNull { it.isOfType(CardImageType.PARTNER) }?.toModel()
     // The primary CTA is the first one with a non-empty URL, while ctas below keeps every entry,
     // including ones whose URL maps to an empty string.
     val primaryCta = ctas?.firstOrNull { !it.url.isNullOrEmpty() }?.toModel()
@@ -116,16 +117,33 @@
 }
 
 /**
- * Any type string not equal to the primary value is treated as PARTNER.
+ * Any type string that does not match the primary value is treated as PARTNER. The match follows
+ * the same rule as the image selection for a card, so a selected primary image is always PRIMARY.
  */
 internal fun ContentCardImageDto.toModel(): ContentCardImage {
     return ContentCardImage(
-        type = if (type.orEmpty() == CardImageType.PRIMARY.value) CardImageType.PRIMARY else CardImageType.PARTNER,
+        type = if (isOfType(CardImageType.PRIMARY)) CardImageType.PRIMARY else CardImageType.PARTNER,
         ariaLabel = ariaLabel,
         darkMode = darkMode,
         lightMode = lightMode,
         tags = tags,
     )
+}
+
+/**
+ * Tells whether the type string of this image names the given kind. A missing type is compared as
+ * an empty string.
+ */
+private fun ContentCardImageDto.isOfType(imageType: CardImageType): Boolean {
+    return type.orEmpty().matchesKeyword(imageType.value)
+}
+
+/**
+ * Compares a string received from the backend with an expected keyword, ignoring letter case and
+ * leading or trailing whitespace. The whole string has to match, not just a part of it.
+ */
+private fun String.matchesKeyword(keyword: String): Boolean {
+    return trim().equals(keyword, ignoreCase = true)
 }
 
 internal fun ContentCardLinkDto.toModel(): ContentCardLink {
